`DispatchClickListener` takes any integer index together with any host, and a wrong pair shows up only as a `ClassCastException` when someone clicks the view. A screen that is wired wrongly can therefore look fine until that click.

Code that builds the listener should be able to ask whether a host suits an index, and should be able to have a wrong pair rejected at construction with a message naming both. The indexes should also have readable names instead of bare numbers. Listeners built the present way must keep working exactly as they do now.

The listener stores two values, an `Int` called `callbackIndex` and an `Any` called `callbackHost`, and does nothing with them until `onClick` runs. There the `when` picks a branch by the index, and the branch casts the host to the one type it can work with. The index and the host type form a pair, but that pairing exists only as casts inside the branches. Neither the constructor signature nor the compiler knows about it.

The cause of the late failure is that the constructor has no opinion about the pair. Suppose a caller passes index 4 with a `SearchFragment`. Today the object is built without complaint, the view accepts it as a listener, and the first click reaches `host as RefineLocationFragment`, which throws `ClassCastException`, assuming as seems probable that the two fragments are unrelated types. The stack trace then points at the click and not at the line that chose the wrong number.

The bare numbers make that mistake easy. Indexes 4 and 5 differ by one digit, and a reader of a construction site has to open this class to learn which host either one wants. So I want names for the indexes as well as a check. I name each constant after the host type it expects, because the type is exactly what the caller has to get right, and a name describing the action would only hint at it.

The most direct solution would be to check the pair in an `init` block, so that every construction is covered. I decide against it because it changes what existing callers get. A listener with a wrong pair that is never clicked does no harm today, and with an `init` check it would throw while the screen is being set up. The constructor therefore stays as it is, and the strict behaviour is something a caller opts into through a factory function, `createChecked`.

Replacing the `Int` with an enum or a sealed type would be tidier in the abstract, since the compiler could then enforce part of the pairing. But `callbackIndex` is a public `@JvmField` of type `Int` and a constructor parameter, so other code probably passes plain numbers and may read the field. Integer constants give the readable names while a literal 3 and `INDEX_PROJECT_VIEW_HOLDER` remain the same value, so callers can move over one at a time or not at all.

The check itself is `acceptsHost`, a function from an index and a host to a `Boolean`. I keep it separate from `createChecked` because the two answer different needs: one caller may want to choose another listener when the host does not fit, and another simply wants to fail at once. `createChecked` passes the result to `require`, so a mismatch becomes an `IllegalArgumentException` whose text contains the index and the class name of the host. For index 4 with a `SearchFragment`, `acceptsHost` returns false and `createChecked` throws before any listener exists.

The default branch needs care. Every index that is not 0 to 6, including negative ones, goes to the `else` branch and casts the host to `SlideShowActivity`. The check has to mirror that and must not reject unknown numbers, otherwise it would refuse pairs that work on a click. So index 12 with a `SlideShowActivity` is accepted, and so is -1, while either of them with a `ProjectViewHolder` is refused. I give the slideshow the name `INDEX_SLIDE_SHOW_ACTIVITY` with the value 7, the first free number, and 7 already lands in `else` today. The comment on that branch says that it serves the named index and all remaining ones.

Index 1 is the other special case, because its host is cast to `() -> Unit`. Kotlin does not allow an `is` test against that type, since the return type is erased at run time. Testing against `Function0<*>` is the closest legal form, and it looks at the number of parameters, as the cast does. A lambda with one parameter is refused by the check and would also fail the cast. A lambda with no parameters that returns a `String` passes both, so the check is no looser than the click itself. A short comment beside that test records why it is written that way.

The cost of this design is that the pairing is now written down twice, once as casts in `onClick` and once as type tests in `acceptsHost`. I considered deriving one from the other through a table of classes, but the branches need statically typed hosts to call their members, so the casts would have to stay anyway. Using the same constants in both `when` expressions keeps them easy to compare, and the comment on `acceptsHost` says that a new branch needs a matching entry.

Nothing changes for a click. The constants hold the values 0 to 6 that the branch labels have now, so each index reaches the same branch, and the casts stay in place. A wrong pair passed to the constructor still throws `ClassCastException` on the click. The opening comment currently says without qualification that a mismatch fails only at that point, which would no longer hold for every way of building the listener, so it has to say that this applies to the constructor and mention the checked route.

Because part of the callers may be Java, I mark both functions `@JvmStatic`, so that they can be called on the class directly without going through the companion object. The constants are `const val` and are therefore static fields for Java and usable as `when` labels in Kotlin. No import is needed, since all host types are already in use here and `require` and `Function0` belong to the standard library.

A test should go through all eight constants with one fitting host and one unfitting host each, and compare `acceptsHost` with the expected answer. It should add 12 and -1 with a slideshow host, and the two lambda cases for index 1. For `createChecked` it should pin that a fitting pair yields a listener carrying the same index and host, and that a wrong pair throws `IllegalArgumentException` with both parts in the message. One more case should build a wrong pair through the constructor and confirm that this still succeeds. The activity and fragment hosts will probably have to be mocks.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of several unrelated actions, chosen by the integer index fixed at
  * construction. Each branch casts the host to the type that index expects, so pairing an index
- * with a host of another type fails with a ClassCastException only when the view is clicked.
+ * with a host of another type in the constructor fails with a ClassCastException only when the view
+ * is clicked. Callers that want to learn of a mismatch earlier use createChecked, which fails when
+ * the listener is built.
  * Indexes above 6, and negative ones, all fall to the slideshow favorite toggle.
  */
 package app.integration
@@ -23,7 +25,12 @@
 import search.ui.SearchFragment
 import wh.F_2
 
-/** Click listener that forwards the click to [callbackHost], chosen by [callbackIndex]. */
+/**
+ * Click listener that forwards the click to [callbackHost], chosen by [callbackIndex].
+ *
+ * The constructor takes any pair as it is. [createChecked] takes the same pair and rejects a host
+ * that the index does not accept. The INDEX_ constants name the indexes.
+ */
 class DispatchClickListener(
     @JvmField val callbackIndex: Int,
     @JvmField val callbackHost: Any
@@ -33,16 +40,16 @@
     override fun onClick(view: View) {
         val host = this.callbackHost
         when (this.callbackIndex) {
-            0 -> {
+            INDEX_CLICKABLE_HOST -> {
                 (host as ClickableHost).handleClick()
             }
-            1 -> {
+            INDEX_FUNCTION -> {
                 dm.d(host as () -> Unit, view)
             }
-            2 -> {
+            INDEX_TV_PREFERENCES_DIALOG_ACTIVITY -> {
                 TVPreferencesDialogActivity.n(host as TVPreferencesDialogActivity, view)
             }
-            3 -> {
+            INDEX_PROJECT_VIEW_HOLDER -> {
                 val viewModel = (host as ProjectViewHolder).viewModel
                 // The flag is set before the dialog is shown, so a second click while it is still
                 // set does nothing here; both dialog actions receive the same view model.
@@ -62,23 +69,24 @@
                     )
                 }
             }
-            4 -> {
+            INDEX_REFINE_LOCATION_FRAGMENT -> {
                 val fragment: RefineLocationFragment = host as RefineLocationFragment
                 // The posted runnable waits 350 ms when the check on the fragment returns true,
                 // and 200 ms when it returns false or null.
                 val delay = if (F_2.o(fragment) == true) 350L else 200L
                 view.postDelayed(IndexedRunnable(9, fragment), delay)
             }
-            5 -> {
+            INDEX_SEARCH_FRAGMENT -> {
                 val viewModel = (host as SearchFragment).viewModel
                 viewModel.shouldDisplayProjectCreatedView = false
                 // The change notice names the property as a string literal, so renaming the field
                 // means updating this text as well.
                 viewModel.notifyPropertyChanged("shouldDisplayProjectCreatedView")
             }
-            6 -> {
+            INDEX_LISTING_DETAILS_FRAGMENT -> {
                 (host as ListingDetailsFragment).viewModel.onActionClicked()
             }
+            // INDEX_SLIDE_SHOW_ACTIVITY and every index without a branch of its own.
             else -> {
                 val viewModel = (host as SlideShowActivity).viewModel
                 val isFavorite = viewModel.isFavorite
@@ -108,4 +116,46 @@
             }
         }
     }
+
+    companion object {
+        // Each index is named after the host type that its branch in onClick expects.
+        const val INDEX_CLICKABLE_HOST = 0
+        const val INDEX_FUNCTION = 1
+        const val INDEX_TV_PREFERENCES_DIALOG_ACTIVITY = 2
+        const val INDEX_PROJECT_VIEW_HOLDER = 3
+        const val INDEX_REFINE_LOCATION_FRAGMENT = 4
+        const val INDEX_SEARCH_FRAGMENT = 5
+        const val INDEX_LISTING_DETAILS_FRAGMENT = 6
+        const val INDEX_SLIDE_SHOW_ACTIVITY = 7
+
+        /**
+         * Returns whether [callbackHost] has the type that a click with [callbackIndex] casts it to.
+         * A new branch in [onClick] needs a matching entry here.
+         */
+        @JvmStatic
+        fun acceptsHost(callbackIndex: Int, callbackHost: Any): Boolean =
+            when (callbackIndex) {
+                INDEX_CLICKABLE_HOST -> callbackHost is ClickableHost
+                // The return type is erased, so only the number of parameters can be tested.
+                INDEX_FUNCTION -> callbackHost is Function0<*>
+                INDEX_TV_PREFERENCES_DIALOG_ACTIVITY -> callbackHost is TVPreferencesDialogActivity
+                INDEX_PROJECT_VIEW_HOLDER -> callbackHost is ProjectViewHolder
+                INDEX_REFINE_LOCATION_FRAGMENT -> callbackHost is RefineLocationFragment
+                INDEX_SEARCH_FRAGMENT -> callbackHost is SearchFragment
+                INDEX_LISTING_DETAILS_FRAGMENT -> callbackHost is ListingDetailsFragment
+                else -> callbackHost is SlideShowActivity
+            }
+
+        /**
+         * Builds a listener, or throws an [IllegalArgumentException] if [callbackIndex] does not
+         * accept [callbackHost].
+         */
+        @JvmStatic
+        fun createChecked(callbackIndex: Int, callbackHost: Any): DispatchClickListener {
+            require(acceptsHost(callbackIndex, callbackHost)) {
+                "Callback index $callbackIndex does not accept host ${callbackHost.javaClass.name}"
+            }
+            return DispatchClickListener(callbackIndex, callbackHost)
+        }
+    }
 }
